The digital key help screen always sends the user forward to the success screen when they press Continue, and its only option, hiding the skip-instructions checkbox, has to be requested by hand-building a bundle with a bare string key. That works on the first run through the flow. It is wrong when the help is opened as a refresher, for example from the key screen itself: Continue then stacks another success screen instead of going back. Callers should be able to open the help in a review mode where Continue returns to the previous screen, and should have a supported way to set both options.

Today the fragment reads one argument in onCreate, the boolean stored under "HIDE_SKIP_DIGITAL_KEY_INSTRUCTIONS", and uses it in onCreateView to make the checkbox GONE or VISIBLE. The Continue listener has a single path: it casts the activity to MainActivity and calls startFragment with DigitalKeySuccessFragment.newInstance(true). The existing comment says so: Continue always opens the success screen. No argument and no state changes that.

This is the right behaviour when the help is part of the forward flow, reached from the disclaimer or from the reservation screen. Both of those call newInstance() with no bundle. The success screen, though, also opens this help, and it passes a bundle along. Probably that is so it can hide the checkbox. A user on the key screen who taps for help and then presses Continue gets a brand-new success screen pushed on top of the one they came from. Pressing back later walks them through duplicate key screens. The help has no notion of being opened just to be read again and then dismissed.

The second weakness is how options arrive. The argument key is a string literal inside onCreate, and newInstance() takes no parameters. Any caller that wants the checkbox hidden must know that exact string and build the Bundle itself. That is fragile, and a second option would double it.

I want a review mode: when it is requested, Continue goes back to whatever screen opened the help instead of starting the success screen. I also want a factory that takes both choices and writes them into the arguments, with the keys exposed as public constants. The hide key keeps its current string value, so any caller that already builds a bundle with it keeps working. The new return key is a separate string. The existing newInstance() stays exactly as it is. With no arguments both fields stay false, so the disclaimer and reservation paths behave as they do now: checkbox shown, Continue opens the success screen with true.

For going back I call getActivity().onBackPressed() rather than reaching into a fragment manager. MainActivity.startFragment probably keeps its own back stack and title handling. Routing through the activity's normal back handling lets the help leave the screen the same way a hardware back press would, so that bookkeeping stays consistent. I also considered making the return behaviour follow hideSkipInstructions. A caller that hides the checkbox is often also in review mode. Still, the two are separate decisions: one is about the stored preference, the other about navigation. Tying them together would silently change what Continue does for any caller that hides the checkbox today. So they are two independent booleans.

Concrete cases. With newInstance(), arguments are null, hideSkipInstructions and returnOnContinue are both false, the checkbox is VISIBLE, and Continue starts DigitalKeySuccessFragment.newInstance(true). That is identical to today. With newInstance(true, true), the arguments hold true for both keys, the checkbox is GONE, and Continue calls onBackPressed and returns without starting anything. With newInstance(false, true), the checkbox shows and still saves the preference on every toggle, and Continue goes back. Under the current code, every one of these would have started a success screen.

Edge cases. The factory calls setArguments before the fragment is handed to startFragment, which is the only safe moment. If startFragment applies its fourth parameter as arguments when it is non-null, a caller using the new factory should pass null there. That probably holds already for the existing null-passing callers and still has to be checked for the success screen when it switches over. Because the flags live in the arguments bundle, they survive the fragment being recreated after a configuration change, with no extra saved-state handling. The preference write in the checkbox listener does not depend on the new flag, so the choice is still stored in review mode.

Beyond the code, the comments need to stay true. The file header says Continue goes to the success screen, and the class Javadoc says "Continue to the key". Both need to mention the review mode. The comment in onCreate explains that newInstance sets no arguments, so it should now name the no-argument factory and cover both flags. The comment above the Continue listener currently says it always opens the success screen, which becomes false and has to describe both paths.

A test should pin down that the no-argument factory leaves both flags false and the checkbox visible, and that Continue lands on the success screen as the existing flow expects. It should also check that the two-flag factory with returnOnContinue set brings the user back to the opening screen rather than to a second success screen. Finally, it should check that the hide flag set through the factory hides the checkbox just as a hand-built bundle with the same key does.

@@ -3,7 +3,8 @@
  * skip-instructions preference, and a Continue button to the success screen. The hide flag is read
  * from the fragment arguments in onCreate, before onCreateView uses it for the checkbox. Each
  * toggle is written straight to the preference, which the disclaimer screen reads to decide
- * whether this help is shown at all.
+ * whether this help is shown at all. When opened for review, Continue returns to the previous
+ * screen instead of opening the success screen.
  */
 package com.seltetor.fragments.digitalKey;
 
@@ -26,17 +27,41 @@
 /**
  * Help on unlocking with a digital key: the config's help picture, the choice to skip this help
  * next time (stored as DIGITAL_KEY_SKIP_INSTRUCTIONS, which the reservation lookup reads; hidden
- * when the caller asks), and Continue to the key.
+ * when the caller asks), and Continue to the key, or back to the previous screen when the help is
+ * opened for review.
  */
 public class DigitalKeyUnlockHelpFragment extends BaseFragment {
 
     public static final String Tag = "Help";
 
+    /** Argument key: hide the skip-instructions checkbox. */
+    public static final String ARG_HIDE_SKIP_INSTRUCTIONS = "HIDE_SKIP_DIGITAL_KEY_INSTRUCTIONS";
+
+    /** Argument key: Continue goes back to the previous screen instead of opening the key. */
+    public static final String ARG_RETURN_ON_CONTINUE = "RETURN_ON_CONTINUE_DIGITAL_KEY_HELP";
+
     /** Whether the caller asked to hide the skip-instructions choice. */
     private boolean hideSkipInstructions;
 
+    /** Whether Continue should return to the previous screen rather than open the key. */
+    private boolean returnOnContinue;
+
     public static DigitalKeyUnlockHelpFragment newInstance() {
         return new DigitalKeyUnlockHelpFragment();
+    }
+
+    /**
+     * Help with explicit options, for example when it is opened again from the key screen just to
+     * be read: the skip-instructions choice can be hidden, and Continue can return to the screen
+     * that opened the help instead of opening another success screen.
+     */
+    public static DigitalKeyUnlockHelpFragment newInstance(boolean hideSkipInstructions, boolean returnOnContinue) {
+        DigitalKeyUnlockHelpFragment fragment = new DigitalKeyUnlockHelpFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_SKIP_INSTRUCTIONS, hideSkipInstructions);
+        arguments.putBoolean(ARG_RETURN_ON_CONTINUE, returnOnContinue);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -44,9 +69,10 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // newInstance sets no arguments, so the flag stays false and the checkbox is shown
-            // unless a caller supplies a bundle with this key set to true.
-            hideSkipInstructions = arguments.getBoolean("HIDE_SKIP_DIGITAL_KEY_INSTRUCTIONS");
+            // newInstance() sets no arguments, so both flags stay false: the checkbox is shown and
+            // Continue opens the success screen unless a caller sets these keys to true.
+            hideSkipInstructions = arguments.getBoolean(ARG_HIDE_SKIP_INSTRUCTIONS);
+            returnOnContinue = arguments.getBoolean(ARG_RETURN_ON_CONTINUE);
         }
     }
 
@@ -74,11 +100,15 @@
         Button next = view.findViewById(R.id.digital_key_help_continue);
         next.setBackgroundColor(SingleAppConfig.getInstance().colorForKey("common_button_background"));
         next.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
-        // Continue always opens the success screen with the same true flag the disclaimer uses
-        // when help is skipped.
+        // Continue opens the success screen with the same true flag the disclaimer uses when help
+        // is skipped; in review mode it returns to the screen that opened the help instead.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnOnContinue) {
+                    getActivity().onBackPressed();
+                    return;
+                }
                 ((MainActivity) getActivity()).startFragment(DigitalKeySuccessFragment.newInstance(true), "Success", null, null, null);
             }
         });
